The bold text parser can only render a text in full. A screen that wants a short preview of a long description has to cut the raw string first, which counts the bold markers as text and can slice one in half, so that a fragment of it shows up on screen. Let callers ask for at most a given number of visible characters, with bold runs still bold up to the cut and a plain ellipsis after it when something was left out. A negative limit should be rejected with IllegalArgumentException. Existing calls must keep returning the full text.

Today `parse` takes one string, splits it on `<b>` and `</b>`, and walks every piece until the iterator runs out. There is no way to stop early, so the only length control a caller has is to shorten the string before passing it in. The media player content passes its description straight to `parse`, and a description is the sort of text that probably wants a collapsed form sooner or later.

Shortening the raw string goes wrong because its length is not the length a reader sees. Take "Watch <b>the finale</b> tonight", which has 24 visible characters and 31 raw ones. Cut to 10 raw characters it becomes "Watch <b>t", and the parser yields "Watch t", only seven characters. Cut to 8 it becomes "Watch <b", which holds no complete marker, so the split finds nothing and the reader sees the stray "<b". Only the code that knows the markers can count properly, so the limit belongs here.

I want a second form of `parse` that takes a maximum length next to the string. The one-argument form then calls it with `Integer.MAX_VALUE`. The pieces together can never be longer than the input string, and no string is longer than that value, so the full-text path never cuts and never gains an ellipsis. The null check moves along into the longer form and stays ahead of the new limit check, so a null string still fails in the same call as before.

Inside the loop I keep a count of how many characters may still be appended. When a piece is longer than what remains, I shorten the piece and set a flag that ends the loop; then the count drops by whatever length the piece now has. Shortening `part` before the `inBold` branch means both kinds of piece go through the same check, and the style handling does not have to know about the limit at all. With a limit of 10 the example gives "Watch " with 4 left, then "the " out of "the finale", still bold, and the result reads "Watch the …".

One alternative is to build the whole annotated string and take a subsequence of it. That would keep the spans, but it builds text only to throw it away, and the ellipsis would still need a second builder. Another is to leave the cutting to the text component by line count. That serves layout well, but it does not help a caller who wants a fixed number of characters, so I prefer to count while the pieces are being appended.

The comparison has to be strict. A piece that exactly fills the remaining space is kept whole, and the loop goes on with zero left. An empty piece is not longer than zero, so "ab<b>cd</b>" with a limit of 4 passes through "ab", "cd" and the empty tail and comes out as "abcd" with no ellipsis. With a limit of 2, "ab" fits, "cd" is then cut to nothing, and the result is "ab…". The ellipsis therefore appears only when visible text was really dropped, not when just a closing marker was left.

The ellipsis is appended after the loop and sits on top of the limit. Fitting it inside would mean knowing in advance whether the text overflows, which needs a separate pass over the pieces, and the limit would then mean something slightly different for short and long texts. I also want it plain in every case, because in "ab…" the text beside it is plain while the piece that was dropped is bold. That relies on the bold style being popped before each turn of the loop ends, which I still have to confirm when I make the change.

Limits count Java chars, so a cut could fall between the two halves of a surrogate pair and leave a broken emoji before the ellipsis. A small helper steps back by one when the chars on either side of the cut form a pair. It only runs when the piece is longer than the limit, so reading the char at the limit is safe, and it skips the check at zero, where there is no char before the cut. A limit of zero gives just the ellipsis for any non-empty visible text and an empty result otherwise. A negative limit has no sensible meaning, so it throws IllegalArgumentException.

Tests should pin down the 10-character example including the range of the bold span, the exact fit at 4 and the cut at 2 for "ab<b>cd</b>", a cut that lands inside an emoji, zero and negative limits, and that the one-argument call returns a long text whole. The class comment also needs a few words on the limit, since it describes how pieces become text and would otherwise say nothing about stopping early.

@@ -3,6 +3,9 @@
  * bold. The text is split on both markers, and the pieces are appended in order to one builder. A
  * flag flips after each piece, so even-positioned pieces stay plain and odd-positioned ones are
  * wrapped in a bold span.
+ *
+ * A caller may also ask for a shortened text. The limit counts only the characters a reader sees,
+ * so markers cost nothing, and a bold run that is cut short stays bold up to the cut.
  */
 package app.ui;
 import androidx.compose.ui.text.SpanStyle;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public final class BoldTextParser {
+
+    // Follows a shortened text. It is always plain and is not counted against the limit.
+    private static final String ELLIPSIS = "\u2026";
 
     private static int loopCounter;
     private static int loopState = 1;
@@ -35,9 +41,21 @@
         int seedParity = seedStep % 2;
     }
 
+    /** Parses the whole text, however long it is. */
     public static final AnnotatedString parse(String str) {
+        return parse(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses the text but keeps at most maxLength visible characters. If visible text is left out,
+     * an ellipsis is added after the kept part.
+     */
+    public static final AnnotatedString parse(String str, int maxLength) {
         int zero = 2 % 2;
         Checks.checkNotNull(str, "");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // Both markers act as the same separator, so "x<b>y</b>z" gives "x", "y", "z" and only "y"
         // is bold; which marker matched plays no part.
         List parts = StringUtils.split((CharSequence) str, new String[]{"<b>", "</b>"}, false, 0);
@@ -45,11 +63,20 @@
         Iterator it = parts.iterator();
         // Starts false because text before the first marker is plain.
         boolean inBold = false;
-        while (it.hasNext()) {
+        int remaining = maxLength;
+        boolean shortened = false;
+        while (!shortened && it.hasNext()) {
             int next = loopCounter + 51;
             loopState = next % 128;
             int parity = next % 2;
             String part = (String) it.next();
+            // A piece that fits exactly is kept whole; empty pieces after it still fit, so a
+            // closing marker at the very end does not count as left-out text.
+            if (part.length() > remaining) {
+                part = part.substring(0, cutIndex(part, remaining));
+                shortened = true;
+            }
+            remaining -= part.length();
             if (inBold) {
                 FontWeight.Companion factory = FontWeight.Companion;
                 int styleIndex = builder.pushStyle(SpanStyles.of(0L, 0L, factory.getBold(), null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
@@ -71,7 +98,18 @@
             }
             inBold = !inBold;
         }
+        if (shortened) {
+            builder.append(ELLIPSIS);
+        }
         return builder.toAnnotatedString();
+    }
+
+    // Expects a part longer than limit. Steps back by one where the cut would split a surrogate
+    // pair, so that no broken character is left before the ellipsis.
+    private static int cutIndex(String part, int limit) {
+        boolean splitsPair = limit > 0
+                && Character.isSurrogatePair(part.charAt(limit - 1), part.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     static void initSeeds() {
